The title bar's edit button on the right is dead weight for host activities. The fragment looks the button up and recolours it for day and night mode, but an activity has no way to show it, label it or react to a tap. Screens that need a right-hand action in the title bar cannot use this shared fragment for it.

Activities should be able to show the button with their own label, hide it again, and get a callback when it is tapped. A button shown after a night-mode switch must already carry the correct colour. This should also work when it is requested before the fragment's view exists.

Activities that never touch the button must see no change.

The fragment inflates head_layout and caches three things in initUI: the title bar container, the title text, and the btn_edit button. It also installs click handling on top_menu_layout and btn_back. Host activities call setTitle and setUInightMode on it. Nothing else of the fragment's surface is used.

The edit button is half-wired. setUInightMode checks mButton.getVisibility() and recolours it when it is visible, so someone clearly expected the button to appear on some screens. Yet no method changes its visibility or its text, and it has no click listener. onClick only handles top_menu_layout and btn_back. The layout's default state is all an activity ever gets. That is the gap to close: a small, explicit API for the right-hand action.

The API has two public methods. setEditButton(String text, OnEditClickListener listener) shows the button with a label and routes taps to the listener. hideEditButton() hides it again and drops the listener. The listener is a small interface nested in the fragment with a single onEditClick(View v) method. I prefer a dedicated interface to handing out the raw Button or accepting a View.OnClickListener. With the interface, the fragment stays the only thing that owns the view, and callers cannot disturb btn_edit's routing through the fragment's own onClick. It also matches how the fragment already implements View.OnClickListener and switches on ids.

Click routing goes through the existing onClick. initUI registers `this` on mButton, and onClick gains a case for R.id.btn_edit that calls mEditListener.onEditClick(v) when a listener is set. The back and top-menu branch stays exactly as it is: finish the activity and cancel the toast.

Registering a listener on the button does not change behaviour for screens that never call setEditButton. A Button is clickable by default, so it already consumes its own taps. With a null mEditListener the new case does nothing, which is what a tap does today.

The second part is colour. The current comment admits that a hidden button keeps its old background, because setUInightMode only recolours it while it is visible. Once buttons can be shown later, that becomes a real bug. Suppose an activity switches to night mode while the button is hidden and then shows it. The button would keep the day background title_bar_bg_color on a title bar painted title_bar_bg_color_ng.

To avoid this, setUInightMode records the value it was given in mSkinPref, but only in the 0 and 1 branches. Any other value still changes nothing, as documented. When the button is shown, its background follows mSkinPref. onCreateView already fills mSkinPref from SkinSettingManager.getSkinType() before initUI runs, so the stored preference is in place even before any setUInightMode call.

The showing logic lives in a private showEditButton. It sets the text, makes the button VISIBLE and picks the background with the same 0/1 switch that setUInightMode uses. Any other stored value leaves the background untouched, consistent with the existing method.

The third part is timing. Activities typically look the fragment up with getSupportFragmentManager() and configure it in onCreate, and the view may not exist yet at that point. setTitle and setUInightMode dereference cached views directly. I am not changing them, because they are not what this feature is about. The new methods, however, should not inherit that fragility.

So setEditButton always stores the text, the listener and a visible flag in fields. It only touches mButton when it is non-null. initUI calls showEditButton when the flag is set. That also covers the fragment's view being destroyed and recreated while the fragment lives on, since the button is set up again from the stored state.

hideEditButton clears the flag and the listener, and sets the button INVISIBLE if the view exists. I pick INVISIBLE over GONE. I do not know how tv_title is positioned relative to btn_edit in head_layout, and INVISIBLE keeps the layout geometry untouched. When the flag is false, initUI does not touch visibility at all. The layout default therefore still applies for every activity that never asks for the button, which keeps today's look everywhere.

Here is a concrete case. The stored skin type is 1, the activity calls setUInightMode(1), and later calls setEditButton("Edit", listener). Today there is no such call, the button stays in its layout state, and tapping it does nothing. With the new lines, mSkinPref is 1, so the button becomes visible with text "Edit" and background title_bar_bg_color_ng, and a tap reaches listener.onEditClick.

A second case: setEditButton("Save", listener) is called before onCreateView. Nothing touches views at that point. When the view is inflated, initUI finds mEditVisible true and shows the button with the colour for whatever getSkinType() returned. setUInightMode(2) leaves both mSkinPref and the colours alone, as before.

The setUInightMode comment must change, because the sentence about a hidden button keeping its old background is no longer the whole story. The value is now remembered and applied when the button is shown. The new public methods get short comments saying they may be called before the view exists.

A test should check four things. First, that calling setEditButton before and after view creation both end with a visible button carrying the text. Second, that the background matches the last 0/1 value passed to setUInightMode. Third, that hideEditButton stops callbacks. Fourth, that tapping back still finishes the activity. None of the existing calls to setTitle or setUInightMode change signature or result.

@@ -31,6 +31,16 @@
 	private SkinSettingManager mSkinManager;
 	private int mSkinPref;
 	private RelativeLayout mTitleBar;
+	private String mEditText;
+	private OnEditClickListener mEditListener;
+	private boolean mEditVisible;
+
+	/**
+	 * Receives taps on the edit button at the right of the title bar.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(View v);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +56,13 @@
 
 	/**
 	 * Value 0 applies the day title color and 1 the night color; any other value changes nothing.
-	 * The edit button is recolored only while visible, so a hidden button keeps its old
-	 * background.
+	 * The edit button is recolored only while visible, but the value is remembered, so a button
+	 * shown later through setEditButton gets the matching background.
 	 */
 	public void setUInightMode(int skinPref) {
 		switch (skinPref) {
 		case 0:
+			mSkinPref = skinPref;
 			if (mButton.getVisibility() == View.VISIBLE) {
 				mButton.setBackgroundResource(R.color.title_bar_bg_color);
 			}
@@ -59,6 +70,7 @@
 			break;
 
 		case 1:
+			mSkinPref = skinPref;
 			if (mButton.getVisibility() == View.VISIBLE) {
 				mButton.setBackgroundResource(R.color.title_bar_bg_color_ng);
 			}
@@ -73,10 +85,52 @@
 		mTitleBar = (RelativeLayout) mLayout.findViewById(R.id.title_bar);
 		mTitle = (TextView) mLayout.findViewById(R.id.tv_title);
 		mButton = (Button) mLayout.findViewById(R.id.btn_edit);
+		mButton.setOnClickListener(this);
+		if (mEditVisible) {
+			showEditButton();
+		}
 	}
 
 	public void setTitle(String text) {
 		mTitle.setText(text);
+	}
+
+	/**
+	 * Shows the edit button with the given label and reports taps on it to the listener. May be
+	 * called before the view exists; the button is then set up when the view is created.
+	 */
+	public void setEditButton(String text, OnEditClickListener listener) {
+		mEditText = text;
+		mEditListener = listener;
+		mEditVisible = true;
+		if (mButton != null) {
+			showEditButton();
+		}
+	}
+
+	/**
+	 * Hides the edit button and stops reporting taps on it.
+	 */
+	public void hideEditButton() {
+		mEditVisible = false;
+		mEditListener = null;
+		if (mButton != null) {
+			mButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showEditButton() {
+		mButton.setText(mEditText);
+		mButton.setVisibility(View.VISIBLE);
+		switch (mSkinPref) {
+		case 0:
+			mButton.setBackgroundResource(R.color.title_bar_bg_color);
+			break;
+
+		case 1:
+			mButton.setBackgroundResource(R.color.title_bar_bg_color_ng);
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,6 +141,12 @@
 			// ToastUtils is cancelled along with it.
 			getActivity().finish();
 			ToastUtils.cancelToast();
+			break;
+
+		case R.id.btn_edit:
+			if (mEditListener != null) {
+				mEditListener.onEditClick(v);
+			}
 			break;
 		}
 	}
